Every screen that shows a recruitment detail works out its own meaning from the raw values. One reads gender code 0 as women and anything else as men. Another also treats 2 as "no requirement". Age bounds are printed as stored, even when reversed. Coordinates are parsed on the spot and throw on a blank or malformed string. Headcount and salary arithmetic are left to each caller. The model should offer checked, consistent interpretations of gender, age range, open places, salary and work location. The stored values and the existing accessors must stay exactly as they are.

The class is a plain carrier. Every field is public, every getter returns its field, and every setter stores its argument. The header comment says so directly: nothing validates a field and nothing derives one field from another. That fits a transport object, but all the interpretation has therefore moved into the activities, and they do not agree with each other.

Gender shows this best. One detail screen turns detailGender into text with a two-way test, where 0 means women and everything else means men. The other recruit screen first checks for 2 as "no requirement" and only then splits 0 from the rest. A record with code 2 is therefore shown as "men" on one screen and "no requirement" on the other. The model never names these codes, so nobody can see which reading is right. I want named codes on the model and three predicates over them. GENDER_FEMALE is 0 and GENDER_ANY is 2, both as the screens already use them. GENDER_MALE is 1, which is probably what the server sends for men. Following the screens, isMaleOnly treats any code other than 0 and 2 as men only, so an odd code is read the same way everywhere.

The age bounds are two independent ints. The comment on setDetailAgeHigh already admits that a reversed pair is stored as readily as a correct one. The screens print low and high as they come. Take a low of 50 and a high of 18: today that renders as "50-18岁", and any caller checking an age against it must sort the pair itself. I do not want the setters to reject or swap anything. The data comes from the server, and silently rewriting it would change what callers read back. So I add ordered readers: getAgeRangeStart as the min of the two and getAgeRangeEnd as the max. I also add isAgeRangeReversed, so a screen can notice bad data, and acceptsAge, which includes both ends. For the 50/18 pair, start is 18, end is 50, reversed is true, and acceptsAge(30) is true. For 18/50, the same start and end come back and reversed is false.

I deliberately do not give a 0 bound a special meaning such as "unbounded". One screen prints "小于" plus the high bound in some branch, which suggests a missing lower bound is a real case. But the model shows nothing that defines it, and guessing would build a rule into the class that the server may not share. With both bounds at 0, acceptsAge accepts only 0. That is strictly what the stored values say.

Headcount is the third area. recruitNum, recruitEnroll and recruitApply are separate, and the getRecruitApply comment notes that 12 applied, 8 enrolled and 10 needed are kept with no check. The screens only print the three numbers. What a caller usually needs is how many places remain and whether the recruitment is full. getRemainingSlots returns recruitNum minus recruitEnroll, clamped at 0. With 10 needed and 8 enrolled that is 2. With 10 needed and 12 enrolled it is 0, not -2. isFull is true when recruitNum is positive and enrollment has reached it. isOverEnrolled is true when recruitNum is positive and enrollment exceeds it.

The class comment warns that an int field cannot tell unset from 0. For that reason I treat a recruitNum of 0 as "not known" rather than "zero places". Otherwise every freshly built instance would claim to be full and over-enrolled the moment anyone enrolled. I do not touch recruitApply in these helpers. Its exact relation to enrollment, whether pending or total, is not defined anywhere in the model, so any formula over it would be invented.

The salary is a double, and the comment on getDetailSalary already points out that 0.1 plus 0.2 is not exact. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. I do not change the field type. Callers use getDetailSalary as a double, and the field probably maps straight from the server's JSON. Instead I add getDetailSalaryDecimal, which builds a BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1, and summing two such decimals for 0.1 and 0.2 gives 0.3. BigDecimal.valueOf throws on NaN and infinity, so those values return null rather than an exception. A NaN salary has no money meaning anyway. This needs an import of java.math.BigDecimal, which goes right after the package line. The getter comment gains a pointer to the exact form.

Coordinates are the sharpest edge. workLat and workLon are Strings, and one screen calls Double.parseDouble on both to place a map marker. If the server sends an empty string, parseDouble throws NumberFormatException and the screen fails. If it sends null, parseDouble throws NullPointerException. If it sends "999", the call succeeds with a coordinate no map can show.

getWorkLatitude and getWorkLongitude return a Double, or null when the text is null, blank, not a number, NaN, or outside ±90 and ±180 respectively. hasWorkLocation is true only when both parse. With workLat "31.23" the new reader returns 31.23. With workLat "" it returns null, where the current screen code would throw.

One private static helper, parseCoordinate, does the parsing for both readers so their rules cannot drift apart. After a null check, it trims the text and checks it for emptiness. It then parses inside a NumberFormatException catch. Finally it rejects NaN and values beyond the limit passed in. parseDouble accepts "Infinity", and the range check catches that too. I return a boxed Double instead of a sentinel like 0, because 0,0 is a real point in the ocean, and a sentinel would repeat the "cannot tell unset from 0" problem the class comment already laments.

I considered putting label text such as 女, 男 and 不限 into the model so screens could drop their ternaries. I decided against it: user-facing strings belong with the screens and their resources, not in a data model. The model should expose meaning, and the screens can choose words. Validating in the setters is the other option the code hints at. It would change what callers read back and could reject data the server legitimately sends, so the new behaviour stays read-only.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and unchanged pass-through. The callers that read getDetailGender, getDetailAgeLow, getWorkLat and the rest get the same values as today. The new members are static constants and methods, not instance fields. The model is probably filled by a JSON mapper working over fields, so no stored or wire format moves. Moving the screens onto the new readers, for example guarding the map marker with hasWorkLocation, is follow-up work and is not required for them to keep compiling.

Several comments become false or incomplete, and I fix each. The file header now says setters still validate nothing but that derived read-only views exist. The lat/lon comment points to the parsed readers instead of saying callers must parse. The getRecruitApply comment notes that the new helpers combine such values without rejecting them, and the age setter comment notes that the new readers read a reversed pair in ascending order. The salary comment points to the exact form.

A test should pin down these cases. Reversed ages give ordered start and end, with isAgeRangeReversed true. acceptsAge is inclusive at both ends. getRemainingSlots clamps at 0 for over-enrolment, and isFull and isOverEnrolled are false when recruitNum is 0. getDetailSalaryDecimal of 0.1 equals new BigDecimal("0.1"), and it returns null for NaN. Coordinates return null for null, "", "abc", "NaN", "91" and a longitude of "181", and parse "31.23" and a padded "  121.47  " correctly. hasWorkLocation is false when only one coordinate is valid. For gender, isFemaleOnly holds for 0, isGenderUnrestricted for 2, and isMaleOnly for 1 and also for an unknown code such as 5.

@@ -3,9 +3,14 @@
  * applied and enrolled counts, two status codes, type id and name, province, city and area ids, an
  * address with latitude and longitude, salary, gender and age range, contact phone, apply number,
  * user id and creation time. Each value is a public field with a getter and setter that pass it
- * through unchanged. Nothing validates a field or derives one field from another.
+ * through unchanged, so setters still validate nothing. On top of the raw values the class offers
+ * read-only interpretations that screens would otherwise repeat: the gender requirement, the age
+ * range in ascending order, the remaining and over-enrolled headcount, the salary as an exact
+ * decimal and the work coordinates as checked numbers. None of them changes a stored field.
  */
 package com.dorrivan.lws.model;
+
+import java.math.BigDecimal;
 
 /**
  * Counts and region ids are ints that default to 0 on a new instance, so this class alone cannot
@@ -13,6 +18,21 @@
  */
 public class JobRecruitDetailModel {
     /**
+     * detailGender code for a recruitment open to women only.
+     */
+    public static final int GENDER_FEMALE = 0;
+
+    /**
+     * detailGender code for a recruitment open to men only.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * detailGender code for a recruitment with no gender requirement.
+     */
+    public static final int GENDER_ANY = 2;
+
+    /**
      * 所需人数
      */
     public int recruitNum;
@@ -142,18 +162,81 @@
         return detailAgeLow;
     }
 
+    /**
+     * Returns the smaller of the two stored age bounds, so a reversed pair such as a low of 50 and
+     * a high of 18 still reads as starting at 18.
+     */
+    public int getAgeRangeStart() {
+        return Math.min(detailAgeLow, detailAgeHigh);
+    }
+
+    /**
+     * Returns the larger of the two stored age bounds.
+     */
+    public int getAgeRangeEnd() {
+        return Math.max(detailAgeLow, detailAgeHigh);
+    }
+
+    /**
+     * True when the stored lower bound is above the stored upper bound.
+     */
+    public boolean isAgeRangeReversed() {
+        return detailAgeLow > detailAgeHigh;
+    }
+
+    /**
+     * True when the given age lies within the ordered range, both ends included.
+     */
+    public boolean acceptsAge(int age) {
+        return age >= getAgeRangeStart() && age <= getAgeRangeEnd();
+    }
+
     public int getDetailGender() {
         return detailGender;
     }
 
     /**
+     * True when only women may apply.
+     */
+    public boolean isFemaleOnly() {
+        return detailGender == GENDER_FEMALE;
+    }
+
+    /**
+     * True when only men may apply. Any code other than GENDER_FEMALE and GENDER_ANY counts as
+     * men only, the same reading the detail screens give it.
+     */
+    public boolean isMaleOnly() {
+        return detailGender != GENDER_FEMALE && detailGender != GENDER_ANY;
+    }
+
+    /**
+     * True when the recruitment has no gender requirement.
+     */
+    public boolean isGenderUnrestricted() {
+        return detailGender == GENDER_ANY;
+    }
+
+    /**
      * The salary is a double, so a sum such as 0.1 plus 0.2 is not exact; any money arithmetic on
-     * this value inherits binary rounding.
+     * this value inherits binary rounding. getDetailSalaryDecimal gives a form that sums exactly.
      */
     public double getDetailSalary() {
         return detailSalary;
     }
 
+    /**
+     * Returns the salary as a BigDecimal built from the shortest decimal text of the double, so a
+     * stored 0.1 reads as exactly 0.1 and sums of such values stay exact. NaN and infinite values
+     * have no decimal form and give null.
+     */
+    public BigDecimal getDetailSalaryDecimal() {
+        if (Double.isNaN(detailSalary) || Double.isInfinite(detailSalary)) {
+            return null;
+        }
+        return BigDecimal.valueOf(detailSalary);
+    }
+
     public String getGmtCreate() {
         return gmtCreate;
     }
@@ -164,7 +247,8 @@
 
     /**
      * recruitApply, recruitEnroll and recruitNum are read independently; for example, 12 applied,
-     * 8 enrolled and 10 needed are stored as given, with no check that 8 stays within 10.
+     * 8 enrolled and 10 needed are stored as given, with no check that 8 stays within 10. The
+     * headcount helpers next to getRecruitNum combine them without rejecting such values.
      */
     public int getRecruitApply() {
         return recruitApply;
@@ -182,6 +266,30 @@
         return recruitNum;
     }
 
+    /**
+     * Places still open: recruitNum minus recruitEnroll, never below 0. With 10 needed and 8
+     * enrolled this is 2; with 10 needed and 12 enrolled it is 0.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, recruitNum - recruitEnroll);
+    }
+
+    /**
+     * True when enrollment has reached the number needed. A recruitNum of 0 is read as unset, so
+     * such a record is never reported full.
+     */
+    public boolean isFull() {
+        return recruitNum > 0 && recruitEnroll >= recruitNum;
+    }
+
+    /**
+     * True when more people are enrolled than needed, which the setters do not prevent. A
+     * recruitNum of 0 is read as unset, as in isFull.
+     */
+    public boolean isOverEnrolled() {
+        return recruitNum > 0 && recruitEnroll > recruitNum;
+    }
+
     public int getRecruitStatus() {
         return recruitStatus;
     }
@@ -211,7 +319,8 @@
     }
 
     /**
-     * Latitude and longitude come back as Strings and must be parsed before any numeric use.
+     * Latitude and longitude come back as Strings exactly as stored; getWorkLatitude and
+     * getWorkLongitude give them parsed and range-checked.
      */
     public String getWorkLat() {
         return workLat;
@@ -221,6 +330,29 @@
         return workLon;
     }
 
+    /**
+     * Returns the latitude as a number, or null when workLat is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getWorkLatitude() {
+        return parseCoordinate(workLat, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when workLon is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getWorkLongitude() {
+        return parseCoordinate(workLon, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range.
+     */
+    public boolean hasWorkLocation() {
+        return getWorkLatitude() != null && getWorkLongitude() != null;
+    }
+
     public int getWorkProvinceId() {
         return workProvinceId;
     }
@@ -236,7 +368,8 @@
 
     /**
      * The age bounds are two independent ints; setting 50 here and 18 in setDetailAgeLow gives an
-     * 18 to 50 range, but reversed values are stored just as readily.
+     * 18 to 50 range, but reversed values are stored just as readily. getAgeRangeStart and
+     * getAgeRangeEnd read such a pair in ascending order.
      */
     public void setDetailAgeHigh(int detailAgeHigh) {
         this.detailAgeHigh = detailAgeHigh;
@@ -320,4 +453,28 @@
     public void setWorkProvinceId(int workProvinceId) {
         this.workProvinceId = workProvinceId;
     }
+
+    /**
+     * Parses one coordinate, returning null for null, blank or malformed text, NaN, or a value
+     * beyond plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
